The digest answer is only right for challenges that ask for qop auth and name an algorithm. If the server sends no qop, the Authorization header carries a literal "qop=null" and a response computed in the qop form; a missing algorithm comes out as "algorithm=null". With qop auth-int the request body never enters the response, so a conforming server rejects it.

Answers should follow the challenge in all of these cases, and callers need a way to supply the request body, with none supplied counting as empty. Answers for qop auth with a named algorithm must stay exactly as they are.

I start from getAuthorization, because that is where a challenge turns into a header. After the credentials check it computes the response by calling the digest overload that takes nc, cnonce and qop, with no condition around that call. The comment above it admits as much: the qop form is always used, even when the server's challenge carried no qop. The header then gets algorithm, qop, nc and cnonce, again unconditionally. Only opaque has a null check, so only opaque can be absent.

A challenge with neither qop nor algorithm shows the effect. Say the caller passes null for both, nc "00000001" and cnonce "1a2b3c4d". Java's string building turns the nulls into text, so the header contains algorithm=null,qop=null,nc=00000001,cnonce="1a2b3c4d", and the hashed string ends in 00000001:1a2b3c4d:null: followed by H(A2). A server that sent no qop computes H(H(A1):nonce:H(A2)) and cannot arrive at the same value. Such servers follow the oldest form of the scheme, and embedded devices are a likely place to meet them.

The second gap is auth-int. The digest method with qop puts the qop value into the outer hash as given, so the answer claims auth-int, but H(A2) is built from method and uri alone. For auth-int the definition is method:uri:H(body). For a PUT to /device/1, the present lines hash "PUT:/device/1" whatever the qop says. Neither public signature offers a place to hand in the body, so a caller cannot get this right even knowing about it.

I treat these as one problem: the answer has to take the shape the challenge asks for. The pieces are already here, since hash picks the algorithm and the session step for names ending in -SESS exists. What is missing is the choice between the forms, the body as an input, and a header that carries only the fields that apply.

For the body I add an overload of digest and one of getAuthorization with a trailing byte array, and let the existing signatures delegate with null. HttpRequestUtils calls digest, and SDKClientApi calls both digest and getAuthorization, so those signatures have to stay. Changing the parameter list in place would break them for a feature they may never use. I prefer bytes to a String because the hash must cover exactly what goes on the wire, and an entity is not always text or UTF-8.

That means hash needs to accept bytes too. I make the byte array variant the real one and keep the String variant as a thin step that encodes as UTF-8, which is the encoding used today. Algorithm selection and hex formatting stay in one place, and the hash of a given text does not change.

A null body counts as empty inside the code that builds H(A2). A GET has no entity, and under auth-int it is still answered with the hash of zero bytes. With MD5 the text for a GET to /device/1 becomes "GET:/device/1:d41d8cd98f00b204e9800998ecf8427e" instead of "GET:/device/1". This does alter what the existing ten-argument digest returns for auth-int, which I intend, because the present value does not match the definition. For every other qop that method gives the same string as before.

Where to decide between the forms needs some care. I could make the ten-argument digest itself fall back to the short form when qop is null, but its contract is the qop form, and a caller that writes its own header must keep header and hash consistent. If such a caller prints the same null into its header, switching the hash underneath it would make the two disagree. So the choice belongs in getAuthorization, which owns both the response and the fields around it. Whether callers of digest alone pass a null qop still has to be checked, but this keeps them where they are.

In getAuthorization a null or empty qop means the server offered none. I include the empty string because a caller that parses the challenge may well produce one for a missing field, and writing qop= with nothing behind it is no better than writing null. In that branch the response is H(H(A1):nonce:H(A2)), with H(A2) over method and uri only, since there is no auth-int without a qop. The credentials check stays ahead of everything and keeps its message.

The session algorithms need a decision when qop is absent. H(A1) for MD5-sess is hashed again with the nonce and the cnonce, and the specifications are awkward here because cnonce is tied to qop. If I left cnonce out of the header, the server would have no means of recomputing H(A1). So qop and nc disappear without a qop, while cnonce stays when the algorithm is a session one. To apply the session step in both forms I move it, together with the first credentials hash, into a private helper, and I give the suffix test its own small method because the header logic asks the same question.

The algorithm field is simpler. When the challenge names none, MD5 is the default, and hash already maps null to MD5, so the number is right and only the text "algorithm=null" is wrong. Leaving the field out mirrors how opaque is treated. With the first example the new header goes from the uri field straight to the response field, with no algorithm, qop, nc or cnonce between them.

I compare auth-int without regard to case, in keeping with the way algorithm names are compared, but the qop still goes into the header and the outer hash exactly as the caller gave it. A list such as "auth,auth-int" is not an auth-int value, so it gets the plain H(A2) as now. Picking one entry from the server's offer stays with the caller; choosing silently here would make the header differ from what that caller passed. The order of the fields does not move either, so a qop auth answer with a named algorithm is the same character for character.

Tests should pin the unchanged case first: fixed inputs with qop auth and MD5 must give the full header as it stands today, through both getAuthorization signatures. Then null and empty qop should each yield a header without qop, nc and cnonce, whose response equals the seven-argument digest for MD5. MD5-sess without qop should keep cnonce and still lack qop and nc. A null algorithm should leave no algorithm field and give the same response as "MD5".

For auth-int I want a test whose expected value is assembled independently with md5Hex from the method, the uri and the hash of a small body, plus checks that another body changes the response and that a null body and a zero-length array agree. With qop auth, passing a body must make no difference to the result. One case with SHA-256 is worthwhile too, because the body hash has to use the same algorithm as the rest. The comments that describe the always-qop behaviour stop being true, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP digest answers. hash picks SHA-256 or MD5 from the algorithm name and hex-encodes
- * the result. The two digest overloads combine the hashes of the credentials and of the request,
- * and getAuthorization wraps the qop form into a complete Authorization header value. generateSalt
+ * the result. The digest overloads combine the hashes of the credentials and of the request, which
+ * for qop auth-int covers the body too. getAuthorization wraps the form that the challenge asks for,
+ * with or without qop, into a complete Authorization header value. generateSalt
  * supplies client nonces, and inputStreamToString reads an answer body as UTF-8 text. All methods
  * are static, and the only shared state is the random source.
  */
@@ -32,6 +33,10 @@
      * One SecureRandom instance is shared by every call to generateSalt.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The qop value whose response also covers the request body.
+     */
+    private static final String QOP_AUTH_INT = "auth-int";
 
     private DigestUtils() {
     }
@@ -66,19 +71,23 @@
     }
 
     /**
-     * The digest response with qop: H(H(A1):nonce:nc:cnonce:qop:H(A2)).
+     * The digest response with qop: H(H(A1):nonce:nc:cnonce:qop:H(A2)). The request counts as
+     * having an empty body, which matters for qop auth-int only.
      */
     public static String digest(String userName, String realm, String password, String nonce, String nc,
         String cnonce, String qop, String method, String uri, String algorithm) {
+        return digest(userName, realm, password, nonce, nc, cnonce, qop, method, uri, algorithm, null);
+    }
+
+    /**
+     * The digest response with qop for a request with the given body, as the bytes that are sent.
+     * The body only counts for qop auth-int; null stands for an empty one.
+     */
+    public static String digest(String userName, String realm, String password, String nonce, String nc,
+        String cnonce, String qop, String method, String uri, String algorithm, byte[] body) {
         try {
-            String ha1 = hash(algorithm, userName + ":" + realm + ":" + password);
-            // A session variant such as "MD5-sess" upper-cases to "MD5-SESS" and matches here.
-            // hash strips that suffix, so plain MD5 is still used, and H(A1) is hashed again with
-            // the server and client nonces.
-            if (algorithm != null && algorithm.toUpperCase().endsWith("-SESS")) {
-                ha1 = hash(algorithm, ha1 + ":" + nonce + ":" + cnonce);
-            }
-            String ha2 = hash(algorithm, method + ":" + uri);
+            String ha1 = hashCredentials(userName, realm, password, nonce, cnonce, algorithm);
+            String ha2 = hashRequest(method, uri, qop, algorithm, body);
             // nc and qop go into the hash exactly as given, so they must equal the values written
             // into the header, e.g. nc "00000001" and qop "auth".
             return hash(algorithm, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
@@ -90,29 +99,54 @@
     }
 
     /**
-     * The whole Authorization header value of a digest answer.
+     * The whole Authorization header value of a digest answer to a request with an empty body.
      */
     public static String getAuthorization(String userName, String realm, String password, String nonce,
         String method, String uri, String algorithm, String cnonce, String nc, String qop, String opaque)
         throws AuthenticationException, NoSuchAlgorithmException {
+        return getAuthorization(userName, realm, password, nonce, method, uri, algorithm, cnonce, nc, qop,
+            opaque, null);
+    }
+
+    /**
+     * The whole Authorization header value of a digest answer. A null algorithm or opaque and a null
+     * or empty qop mean that the challenge did not carry the field. The body is used as in digest.
+     */
+    public static String getAuthorization(String userName, String realm, String password, String nonce,
+        String method, String uri, String algorithm, String cnonce, String nc, String qop, String opaque,
+        byte[] body) throws AuthenticationException, NoSuchAlgorithmException {
         // Realm, nonce and the other fields are not checked; only a missing user name or password
         // stops the header from being built.
         if (userName == null || password == null) {
             throw new AuthenticationException("no user name or password for the digest answer");
         }
-        // The response always uses the qop form, so qop, nc and cnonce are needed even when the
-        // server's challenge carried no qop.
-        String response = digest(userName, realm, password, nonce, nc, cnonce, qop, method, uri, algorithm);
+        // A server that sent no qop computes the short form, without nc, cnonce and qop.
+        boolean withQop = qop != null && !qop.isEmpty();
+        String response;
+        if (withQop) {
+            response = digest(userName, realm, password, nonce, nc, cnonce, qop, method, uri, algorithm, body);
+        } else {
+            String ha1 = hashCredentials(userName, realm, password, nonce, cnonce, algorithm);
+            String ha2 = hash(algorithm, method + ":" + uri);
+            response = hash(algorithm, ha1 + ":" + nonce + ":" + ha2);
+        }
         StringBuilder sb = new StringBuilder("Digest ");
         sb.append("username=\"").append(userName).append("\",");
         sb.append("realm=\"").append(realm).append("\",");
         sb.append("nonce=\"").append(nonce).append("\",");
         sb.append("uri=\"").append(uri).append("\",");
         // algorithm, qop and nc are written unquoted, while the string fields are quoted.
-        sb.append("algorithm=").append(algorithm).append(",");
-        sb.append("qop=").append(qop).append(",");
-        sb.append("nc=").append(nc).append(",");
-        sb.append("cnonce=\"").append(cnonce).append("\",");
+        if (algorithm != null) {
+            sb.append("algorithm=").append(algorithm).append(",");
+        }
+        if (withQop) {
+            sb.append("qop=").append(qop).append(",");
+            sb.append("nc=").append(nc).append(",");
+        }
+        // A session algorithm mixes cnonce into H(A1), so the server needs it even without qop.
+        if (withQop || isSession(algorithm)) {
+            sb.append("cnonce=\"").append(cnonce).append("\",");
+        }
         sb.append("response=\"").append(response).append("\"");
         // A null opaque leaves the field out entirely.
         if (opaque != null) {
@@ -135,7 +169,41 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * H(A1), the hash of the credentials.
+     */
+    private static String hashCredentials(String userName, String realm, String password, String nonce,
+        String cnonce, String algorithm) throws NoSuchAlgorithmException {
+        String ha1 = hash(algorithm, userName + ":" + realm + ":" + password);
+        // hash strips the session suffix, so "MD5-sess" still uses plain MD5, and H(A1) is hashed
+        // again with the server and client nonces.
+        if (isSession(algorithm)) {
+            ha1 = hash(algorithm, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        return ha1;
+    }
+
+    /**
+     * H(A2), the hash of the request. Only qop auth-int adds the hash of the body.
+     */
+    private static String hashRequest(String method, String uri, String qop, String algorithm, byte[] body)
+        throws NoSuchAlgorithmException {
+        String a2 = method + ":" + uri;
+        if (QOP_AUTH_INT.equalsIgnoreCase(qop)) {
+            a2 += ":" + hash(algorithm, body == null ? new byte[0] : body);
+        }
+        return hash(algorithm, a2);
+    }
+
+    private static boolean isSession(String algorithm) {
+        return algorithm != null && algorithm.toUpperCase().endsWith("-SESS");
+    }
+
     private static String hash(String algorithm, String text) throws NoSuchAlgorithmException {
+        return hash(algorithm, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hash(String algorithm, byte[] content) throws NoSuchAlgorithmException {
         // Example: "sha-256-sess" upper-cases to "SHA-256-SESS" and loses the suffix, giving
         // "SHA-256". Any other name, such as "SHA-512", falls back to MD5.
         String name = algorithm == null ? "MD5" : algorithm.toUpperCase().replace("-SESS", "");
@@ -144,7 +212,7 @@
         } else {
             name = "MD5";
         }
-        byte[] bytes = MessageDigest.getInstance(name).digest(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = MessageDigest.getInstance(name).digest(content);
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // %02x on a Byte formats it as unsigned with two digits, so -1 gives "ff" and 5 gives
